The image picker dialog starts the camera without telling it where to save the photo. A camera result therefore brings back only a small thumbnail, which is too low in quality for upload. Every caller also has to know the bare request codes 1 and 2 and dig the image out of the result intent on its own. The camera should save the full-size photo. Callers need one way to turn either picker result into an image URI. The pending photo must survive the activity being recreated. A cancelled capture must not leave an empty image behind.

Today `getPicChooseDialog` shows a two-item list. Tapping "拍照" fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with request code 1. Tapping "从相册选择" fires `ACTION_PICK` on the external images URI with request code 2. The comment beside the camera branch already admits the weakness: with no `EXTRA_OUTPUT`, the camera app hands back only a thumbnail bitmap in the result extras. For a picker whose title is "选择上传图片", a thumbnail is the wrong thing to upload. Nothing in the class helps with the result either. Each activity must hard-code 1 and 2 in its `onActivityResult` and know that one path uses extras and the other uses `getData()`.

The fix has two halves. First, the camera needs a real destination. Second, the class should own the result side of the round trip it starts. That means it has to remember the destination it handed to the camera, so it gains a second piece of state next to `activity`. The header comment says the held activity is the only state, and that sentence has to be rewritten.

For the destination, the code suggests two paths. One is a file in app storage exposed with `Uri.fromFile`, which breaks with a file-URI exposure error on newer platforms. The other is a `FileProvider`, which needs manifest and XML configuration the library may not have. I prefer a third route that stays inside what the file already uses. I insert an empty JPEG entry through `activity.getContentResolver()` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same collection the gallery branch already picks from. That yields a content URI that any camera app can write to once it is granted write access. Because it is a content URI, the result looks the same whether it came from the camera or the gallery. I add `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` so the camera is allowed to write there.

Inserting can fail. External storage may be unmounted, or the app may lack the storage permission on older releases. The resolver then throws a `SecurityException` or similar runtime exception, or returns null. I catch `RuntimeException` and return null. In that case the camera is launched exactly as today, without `EXTRA_OUTPUT`. The worst outcome of the new code is therefore the current behaviour, never a crash that did not exist before.

The request codes become `REQUEST_CAMERA` and `REQUEST_GALLERY` public constants. Their values stay 1 and 2, so any activity that already switches on the literals keeps working. The two `startActivityForResult` calls use the constants, and the comment about the codes is reworded to name them and to describe the new output behaviour instead of the thumbnail-only one.

The result side is a new public method that takes `requestCode`, `resultCode` and `data` straight from `onActivityResult`. For the camera code, it takes the remembered URI and clears the field so a stale value can never be reused. On `RESULT_OK` it returns that URI. On any other result code it deletes the placeholder row and returns null, so cancelling the camera does not leave an empty image in the user's gallery. For the gallery code it returns `data.getData()` when the result is OK and `data` is non-null, which is what callers would have read by hand. Any other request code gives null, so the method can be called unconditionally from a shared `onActivityResult`.

There is one gap in the camera path: OK with no remembered URI, which is the fallback case. There the method returns null, because the full image never existed. To keep that case usable, I add a small helper that pulls the thumbnail `Bitmap` out of the `"data"` extra. It checks for null extras and uses an `instanceof` test, so a camera app that puts something unexpected there yields null rather than a cast failure. It needs the `android.graphics.Bitmap` import.

Lifecycle is the subtle part. Launching the camera commonly gets the calling activity destroyed in the background on low-memory devices. When it comes back, a fresh `DialogUtil` is built; `BaseAppCompatActivity` creates its instance with `new DialogUtil(this)`, probably in its creation path. That instance would not know the pending URI, and the photo would be orphaned. So I add a pair of methods that store the URI in, and read it back from, a `Bundle` under a key prefixed with the class name. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no conversion. The restore method tolerates a null bundle and a missing key, so it can be called blindly from `onCreate`. This adds the `android.os.Bundle`, `android.net.Uri` and `android.content.ContentValues` imports.

Callers that build a throwaway `DialogUtil` per dialog are unaffected. Several adapters and activities create one inline just for `showConfirmDialog`, and the loading-dialog users do the same with `getLoadingDialog(null)`. None of them touch the picker, and no existing signature, text, theme or default changes. The picker only works fully when the same instance, or one restored from saved state, handles the result. I document that on the field and in the header rather than enforcing it. A caller that ignores the new methods and reads `data` itself still gets the same codes. For the camera it now gets no thumbnail and cannot find the image at a URI it never saw, which is worse than the thumbnail it used to get.

Take an example. The user taps "拍照", shoots a photo and confirms. Today `onActivityResult` receives request code 1, `RESULT_OK`, and an intent whose extras hold a thumbnail bitmap, while `data.getData()` is usually null. With the change, the same request code 1 arrives. The new result method returns something like `content://media/external/images/media/<id>`, pointing at the full-resolution JPEG the camera wrote, and the field is cleared. If the user backs out instead, today nothing happens. With the change, the result code is `RESULT_CANCELED`, so the placeholder row is deleted and the method returns null.

The gallery path is the second example. Tapping "从相册选择" and choosing a picture gives request code 2, `RESULT_OK`, and `data.getData()` set to the chosen image's content URI, both today and afterwards. The new method simply returns that same URI, and the cancel case with a null `data` returns null instead of risking a null dereference in the caller.

Edge cases worth naming: the picker is opened twice without a result in between. The second camera launch overwrites the field, and the first placeholder would be orphaned. That can only happen if the first launch never returned, which the platform does not normally allow. A result delivered after the field was lost without saved state returns null and cannot clean up the placeholder. The save and restore pair exists for exactly that case. A missing camera app still throws from `startActivityForResult` as today, and in that case the freshly inserted row would linger. I accept that because the crash is pre-existing.

Tests should pin these things down. The constants equal 1 and 2. A camera launch puts `EXTRA_OUTPUT` and the write-grant flag on the intent when the insert succeeds, and omits both when the resolver throws. A camera result with `RESULT_OK` returns the remembered URI exactly once. A cancelled camera result deletes that URI and returns null. A gallery result returns `data.getData()` and tolerates null `data`. An unrelated request code returns null. Saving and restoring through a `Bundle` carries the URI across a fresh instance. The thumbnail helper returns null for null data, missing extras and a non-bitmap `"data"` value.

@@ -1,16 +1,22 @@
 /*
  * Builds and shows dialogs over one activity: an image source picker that starts the camera or
- * gallery for a result, a loading dialog handed back unshown, confirm and alert dialogs that only
- * their buttons can close, and a titled item list. Each method builds a new dialog, and the held
- * activity is the only state.
+ * gallery for a result and turns that result back into an image URI, a loading dialog handed back
+ * unshown, confirm and alert dialogs that only their buttons can close, and a titled item list.
+ * Each dialog method builds a new dialog. Besides the held activity, the only state is the pending
+ * camera output location, which the same instance (or one restored from the activity's saved
+ * instance state) needs when the camera result arrives.
  */
 package com.privoto.library.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
@@ -27,6 +33,20 @@
      * Serves as the dialog context and receives the picker's results in its onActivityResult.
      */
     protected Activity activity;
+
+    /**
+     * Request codes used by the image source picker.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_GALLERY = 2;
+
+    private static final String STATE_CAMERA_OUTPUT = "DialogUtil.cameraOutputUri";
+
+    /**
+     * Media store entry the camera was asked to write to; null when no capture is pending or when
+     * the camera was started in thumbnail-only mode.
+     */
+    private Uri cameraOutputUri;
 
     public DialogUtil(Activity activity) {
         this.activity = activity;
@@ -45,15 +65,21 @@
                 switch (which) {
                     case 0:// 拍照获取
                         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Request code 1 marks a camera result and 2 a gallery result; without
-                        // EXTRA_OUTPUT the camera app returns only a small thumbnail in the result
-                        // extras.
-                        activity.startActivityForResult(intent1, 1);
+                        // REQUEST_CAMERA (1) marks a camera result and REQUEST_GALLERY (2) a gallery
+                        // result. The camera writes the full-size photo to a fresh media store entry;
+                        // only if none can be created does it fall back to a small thumbnail in the
+                        // result extras.
+                        cameraOutputUri = createCameraOutputUri();
+                        if (cameraOutputUri != null) {
+                            intent1.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                            intent1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
+                        activity.startActivityForResult(intent1, REQUEST_CAMERA);
                         break;
                     case 1:// 图库选择
                         Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // The gallery result carries the chosen image's content URI as its data.
-                        activity.startActivityForResult(intent2, 2);
+                        activity.startActivityForResult(intent2, REQUEST_GALLERY);
                         break;
 
                     default:
@@ -65,6 +91,72 @@
         dialog.setNegativeButton("取消", null);
         dialog.show();
 
+    }
+
+    /**
+     * 为拍照创建图片保存位置，失败时返回null（退回缩略图模式）
+     */
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No writable external storage or no permission to write it.
+            return null;
+        }
+    }
+
+    /**
+     * 在onActivityResult中获取拍照或相册选择的图片地址，取消或无法获取时返回null
+     */
+    public Uri getPickedImageUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            Uri output = cameraOutputUri;
+            cameraOutputUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // Drop the empty entry so a cancelled capture leaves nothing in the gallery.
+                if (output != null) {
+                    activity.getContentResolver().delete(output, null, null);
+                }
+                return null;
+            }
+            return output;
+        }
+        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * 拍照退回缩略图模式时，从返回结果中取出缩略图
+     */
+    public Bitmap getCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * 在onSaveInstanceState中保存待返回的拍照地址
+     */
+    public void saveCameraState(Bundle outState) {
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutputUri);
+        }
+    }
+
+    /**
+     * 在onCreate中恢复待返回的拍照地址
+     */
+    public void restoreCameraState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CAMERA_OUTPUT)) {
+            cameraOutputUri = savedState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
     }
 
     /**
